When the native "cvlib" library fails to load, the static initialiser of the JNI bridge logs the error and drops it. Nothing records the outcome afterwards. A caller has no way to ask whether the library is usable. It only finds out when the first detection call fails deep inside the native layer. It also cannot try the load again after a missing library file becomes available. The bridge should report whether loading succeeded and keep the error that caused a failure. Callers should be able to retry the load without restarting the process.

The class is a stateless pass-through. Every instance method forwards to a static method of CvlibNative and, except for the void updateSLAMImuData, returns its result unchanged. The one piece of behaviour it owns is the static block. That block calls System.loadLibrary("cvlib"), logs success through CvlibLog.i, and catches any Throwable, logging it through CvlibLog.e without rethrowing. The comment inside the block says this is deliberate: constructing LMDetector must succeed even if the library did not load.

Swallowing the failure is a reasonable choice, because some code creates an instance eagerly in a static field initialiser, where a throwing class initialiser would be far more disruptive. The gap is that the decision is taken and then forgotten. After the block runs, the failure exists only as a log line. Code holding an LMDetector cannot tell a working bridge from a broken one. The first thing it learns is that createInstance, or setModelPath from the static helper, blows up. Most likely that is an UnsatisfiedLinkError from the unbound native methods, thrown at a point that has nothing to do with loading.

There is a second, related weakness. The load is attempted exactly once, in the static initialiser, and a class is initialised only once per class loader. If the library was not present at that moment, for example because an optional library file is delivered later, nothing in the class can try again. Loading the library a second time from outside is possible, but it bypasses the class that is supposed to own this concern and leaves its view of the world stale.

What I want is small and specific to this class's job. It should record the outcome of the load attempt and expose it. It should keep the Throwable from a failed attempt so a caller can show or report the real cause. And it should offer a way to run the attempt again. All three belong to the bridge itself, not to any particular caller. The bridge is the only place that knows the library name and performs the load.

I considered letting the static block rethrow, or making every forwarding method check a loaded flag and throw a clearer exception. Both change what callers get today. A rethrow would make class initialisation fail, and guarded methods would turn the current native error into a different exception type. Callers compile against the present return values and exceptions, so I leave the forwarding methods exactly as they are. The new surface is purely additive: callers that never ask keep the same behaviour.

The shape is three static members plus two static fields. A private static volatile boolean records whether the library is loaded, and a private static volatile Throwable holds the error of the latest failed attempt. A public static synchronized loadLibrary() performs the attempt. It returns immediately with true if the flag is already set. Otherwise it calls System.loadLibrary("cvlib"), and on success clears the error, sets the flag and logs the same "load cvlib" message as before. On failure it stores the Throwable, logs "load so error" with it as before, and returns false. isLibraryLoaded() and getLoadError() are plain reads of the volatile fields. The static block shrinks to a single call to loadLibrary(), so the first attempt still happens at class initialisation with identical log output.

These methods are static because the state they describe is process-wide. The instances hold nothing, and any number of them share one loaded library, as the header comment already says. Hanging load status off an instance would suggest each instance might differ, which is false. Synchronising loadLibrary on the class lock keeps two concurrent retries from both calling System.loadLibrary and racing on the fields. The fields are volatile so the two readers need no lock. Calling the synchronized method from the static initialiser is safe: the initialising thread already owns the class's initialisation, and any other thread touching the class waits for initialisation to finish first.

Field order matters here. The two static fields must be declared before the static block, so that no explicit initialiser can overwrite the values loadLibrary has just written. I give them no initialisers at all, so they start as false and null and only loadLibrary ever writes them. I place them right after the IMU type constants, ahead of the block.

Here are two example paths. Suppose the library file is absent when the class initialises. Today the block logs "load so error" and the class is otherwise silent; a later createInstance(handles, true) throws from native binding. With the change, the same log line appears, isLibraryLoaded() returns false, and getLoadError() returns the caught Throwable. If the file is delivered and loadLibrary() is called, it returns true, isLibraryLoaded() becomes true and getLoadError() becomes null. In the common case where the library loads first time, the log line is "load cvlib" as before, isLibraryLoaded() returns true, getLoadError() returns null, and any later loadLibrary() call returns true without touching System.loadLibrary again.

There are a few edge cases. A second failure replaces the stored error with the newer one, so getLoadError always describes the latest attempt; the javadoc says so. A success clears the error, so the two getters never report "loaded" together with a stale failure. I keep catching Throwable rather than only UnsatisfiedLinkError, because the current block does and narrowing it would let other errors escape class initialisation. That would change behaviour. The forwarding methods still do not consult the flag, which is intentional: whoever wants a clean failure path asks isLibraryLoaded() first.

Comments need mending. The header says instances "share the library loaded once by the static block", which becomes inaccurate once a retry exists. I reword it to say the static block loads the library, that the outcome can be queried, and that a failed load can be retried. The comment inside the static block says a failure is "logged and swallowed". It becomes "logged and recorded" and points at the query and retry methods. The short class javadoc gains a sentence about checking load status before first use.

A test can pin down the contract without native code by exercising the getters' consistency. After class initialisation, isLibraryLoaded() and getLoadError() == null must agree. Calling loadLibrary() when already loaded must return true and leave both unchanged. On a device or emulator with the library present, loadLibrary() must return true on repeated calls. A test in an environment without the library should assert that constructing LMDetector still succeeds, isLibraryLoaded() is false, and getLoadError() is a non-null UnsatisfiedLinkError. Callers that never use the new methods keep exactly their current results.

@@ -1,7 +1,9 @@
 /*
  * Thin Java front for the static methods of CvlibNative. Each instance method passes its arguments
  * through unchanged and returns the callee's result, so LMDetector objects hold no state. Any
- * number of them share the library loaded once by the static block. Callers obtain a handle
+ * number of them share the library loaded by the static block. Whether that load succeeded can be
+ * asked through isLibraryLoaded, with the cause of a failure kept by getLoadError, and a failed
+ * load can be attempted again through loadLibrary. Callers obtain a handle
  * through createInstance, pass it to the detection, configuration and IMU methods, and release it
  * with destroyInstance. destroyLMResult takes its own long result value rather than the handle.
  */
@@ -16,6 +18,8 @@
 
 /**
  * Bridge to the native "cvlib" library: each call goes to CvlibNative, the library's entry points.
+ * Callers that need to know whether those entry points are usable should check isLibraryLoaded
+ * before the first call.
  */
 public class LMDetector {
     /**
@@ -27,16 +31,19 @@
     public static final int LM_IMU_GRA = 3;
     public static final int LM_IMU_ORI = 4;
 
+    /**
+     * Outcome of the most recent load attempt. Written only by loadLibrary under the class lock;
+     * volatile so isLibraryLoaded and getLoadError can read it without taking the lock. Declared
+     * before the static block and left without initialisers so nothing overwrites the first result.
+     */
+    private static volatile boolean sLibraryLoaded;
+    private static volatile Throwable sLoadError;
+
     static {
-        // Runs once, when the class is first initialised. A load failure is logged and swallowed
+        // Runs once, when the class is first initialised. A load failure is logged and recorded
         // rather than rethrown, so constructing LMDetector still succeeds even if the library
-        // could not be loaded.
-        try {
-            System.loadLibrary("cvlib");
-            CvlibLog.i("LMDetector", "load cvlib");
-        } catch (Throwable e) {
-            CvlibLog.e("LMDetector", "load so error", e);
-        }
+        // could not be loaded. isLibraryLoaded reports the outcome and loadLibrary may try again.
+        loadLibrary();
     }
 
     /**
@@ -126,4 +133,42 @@
     public int destroyInstance(long handle) {
         return CvlibNative.destroyInstance(handle);
     }
+
+    /**
+     * Loads the native library if it is not loaded yet. Returns true when the library is
+     * available, either from an earlier successful attempt or from this one. A failure is logged
+     * and kept for getLoadError, and false is returned instead of throwing, so a caller can try
+     * again later, for example once a missing library file has been delivered.
+     */
+    public static synchronized boolean loadLibrary() {
+        if (sLibraryLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary("cvlib");
+            sLoadError = null;
+            sLibraryLoaded = true;
+            CvlibLog.i("LMDetector", "load cvlib");
+        } catch (Throwable e) {
+            sLoadError = e;
+            CvlibLog.e("LMDetector", "load so error", e);
+        }
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Whether the native library has been loaded. While this is false, the other methods of this
+     * class are expected to fail inside CvlibNative, most likely with UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * The error thrown by the most recent failed load attempt, or null if the library is loaded
+     * or no attempt has failed. A later failure replaces an earlier one.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
 }
